Opening the scanning screen sets up the progress bar, starts the scan task and shows its "no files" and "network error" messages from a background thread. Android expects all of this on the main thread, so an empty account or a failed count can crash instead of showing its message. Do this work on the main thread, without moving slow cloud calls there.

The branch on totalCount runs inside a Runnable on a plain started thread, and everything in it stays there. With a positive count, that thread looks up the progress bar, sets its maximum and executes ScanProgressAsyncTask. With zero or a negative count, it calls Utils.showToastLong directly. None of that belongs off the main thread: views are owned by it, AsyncTask documents that execute must be called from it, and creating a Toast on a thread without a Looper throws a RuntimeException.

Take a count of 0. Today the worker calls showToastLong with the inform_file_not_found text, and if that helper simply builds a Toast, which is probable, the user gets a crash instead of the message. Afterwards the same text goes through runOnUiThread, so the Toast is built where a Looper exists. A count of -1 follows the same path with inform_cloud_network_error. I still have to check that showToastLong does not prepare a Looper of its own, because that would clash with the main thread's.

Take a count of 3. Today setMax(3), setProgress(0) and execute all run on the worker, and since onPreExecute runs on whichever thread calls execute, the first notify happens there too. Simply wrapping the whole positive branch in runOnUiThread would fix that, but it would also pull getRootEntity and, through onPreExecute, getTotalStorageInfo onto the main thread. Both probably talk to the cloud service, so that would freeze the screen or hit the platform's ban on main-thread networking. Instead I keep both calls on the worker, in their present order, and post only the bar setup and the execute call. That is why getTotalStorageInfo has to leave onPreExecute, which keeps just the two resets and the notification.

Moving the whole count into doInBackground is the other option, but the recursive folder walk calls doInBackground on itself, so any one-time preparation there would need a way to tell the first call from the nested ones. Posting from the existing thread is smaller and leaves the walk alone. The root entry has to become final so the posted Runnable can capture it. Posting also makes the worker's write to totalCount safely visible to the main thread before the bar reads it. One small shift follows: the bar gets its maximum after the root entry and storage info arrive rather than before, but its progress is 0 at that point either way. Both messages need the same hop, so one small private method taking the string resource id serves the two branches, and the texts stay as they are.

A test should pin down the thread for each branch. With a stubbed count of 3, the storage call should happen once, off the main thread and before the task starts, while onPreExecute runs on the main thread. With 0 and with -1, the matching message should be shown from the main thread and no scan should start.

@@ -104,20 +104,36 @@
 				// A positive count scans, 0 shows the file-not-found string, and anything negative
 				// shows the network-error string.
 				if (totalCount > 0) {
-					mProgressBar = (ProgressBar) findViewById(R.id.scan_progress);
-					mProgressBar.setMax(totalCount);
-					mProgressBar.setProgress(0);
-
-					DropboxAPI.Entry mRoot = mCloudManager.getRootEntity(ScanningNotification.this); // get root entity of Cloud.
-					// execute runs onPreExecute, then doInBackground with the root entry.
-					new ScanProgressAsyncTask().execute(mRoot); // start scanning.
+					final DropboxAPI.Entry mRoot = mCloudManager.getRootEntity(ScanningNotification.this); // get root entity of Cloud.
+					// Called here rather than in onPreExecute to keep it off the UI thread.
+					mCloudScanner.getTotalStorageInfo();
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mProgressBar = (ProgressBar) findViewById(R.id.scan_progress);
+							mProgressBar.setMax(totalCount);
+							mProgressBar.setProgress(0);
+							// execute runs onPreExecute, then doInBackground with the root entry.
+							new ScanProgressAsyncTask().execute(mRoot); // start scanning.
+						}
+					});
 				} else if (totalCount == 0) {
-					Utils.showToastLong(ScanningNotification.this, getResources().getString(R.string.inform_file_not_found));
+					showMessageOnUiThread(R.string.inform_file_not_found);
 				} else {
-					Utils.showToastLong(ScanningNotification.this, getResources().getString(R.string.inform_cloud_network_error));
+					showMessageOnUiThread(R.string.inform_cloud_network_error);
 				}
 			}
 		}).start();
+	}
+
+	private void showMessageOnUiThread(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showToastLong(ScanningNotification.this, getResources().getString(messageId));
+			}
+		});
 	}
 
 	/*
@@ -130,7 +146,6 @@
 		protected void onPreExecute() {
 			mProgress = 0;
 			mCloudHash = 0;
-			mCloudScanner.getTotalStorageInfo();
 			mNotificationManager.notify(SCAN_ID, mNotification);
 		}
 
